Every helper in these item tests builds a fresh level for each player and keeps only the newest one. As a result, a test cannot put two players side by side and tick them together. The armor comparison even hits the bare player with a damage source built from another player's level. I want several players to be able to share one level and be advanced by the same ticks. I also want cases that show the beetle armor effects and the elytra wear stay with whoever wears them, and do not leak to a neighbour.

Today the only way to get a player is `player(double y)`. It assigns a new `ServerLevel` to the `level` field, lays the 7 by 7 floor, places the player and adds it. It picks x 1000.5 when y is above 1 and x 0.5 otherwise. `tick(int n)` then ticks whatever is in `level`. The class comment states the consequence plainly: tests that make several players only tick the last one's level. Each earlier player is left in a level nobody advances any more.

That shows up in two places. In `beetleArmorRules` the first player is ticked 101 times and then abandoned. `full` and `other` each get a private level, so the test never has more than one wearer alive at a time. In `fullBeetleSetTakesLessOfAHit`, `bare` and `armored` live in separate levels. The damage source is built from `level`, which by then is armored's. So the hit that lands on `bare` comes from a source tied to a level `bare` is not in. It works today, but only because the stand-in level does not care.

The bigger gap is what no test can say at all: that an effect or a wear rule applies to the wearer and only the wearer. A bug where the beetle boots' jump boost goes to every player in the level would pass every current test, because no test ever has a second, unarmoured player being ticked at the same time. The same holds for the elytra. Nothing checks that a wearer who is not flying takes no wear while a flier next to them does.

What I want is a second way to make a player. It adds the player to the level that already exists instead of replacing it. I will call it `join(double x, double y)`. It creates the `ServerPlayer` on the current `level`, moves it to (x, y, 0.5) with `m_6034_`, and adds it with `m_7967_`, exactly the three calls `player` already makes. `player` then becomes building the level and floor followed by `join(y > 1 ? 1000.5 : 0.5, y)`. That keeps its position rule and its return value unchanged for every existing caller.

I considered the other shapes the code suggests. One is giving `player` a flag or an optional level argument. But `player`'s whole job is to start over, and a boolean that sometimes means "don't" reads badly at call sites like `player(1, true)`. Another is passing the level explicitly to `tick`, so each test keeps a list of levels. That would spread `ServerLevel` bookkeeping into every test, and the shared `eat` and damage-source code still reads the field. A separate `join` keeps the field as the single current level and makes the intent visible: `player` starts a scene, `join` adds to it.

`join` takes x and y rather than only x, because the elytra case needs a grounded wearer in the same level as a flier at y 200. The floor is laid on x and z from -3 to 3 at y 0, so y 1 stands on it anywhere from x -2.5 to 2.5. The flier from `player(200)` sits at x 1000.5 over nothing. A `join(0.5, 1)` therefore lands on the floor while the flier hangs in open air in the same level. `join` relies on `level` already being set, so it is only meaningful after a `player` call. Every use I write follows one, and the doc comment says so.

With that in place I move the existing multi-player tests onto one level where it makes them more honest. In `beetleArmorRules`, `full` becomes `join(-2.5, 1)` and `other` becomes `join(2.5, 1)`, standing beside the original player at 0.5. The assertions stay the same. `full` is still checked after one tick and `other` after five more, and the original player simply keeps being ticked alongside. The tooltip loop still passes `level`, which is now the one level they all share. In `fullBeetleSetTakesLessOfAHit`, `armored` becomes `join(2.5, 1)`. Both victims are then in the level the damage source is built from, and the `10` and the `0 < lost < 10` checks are unchanged. I also fix the comment there, which currently says each player gets its own level.

The first new case puts three players on one floor: `bare` at 0.5, `booted` at -2.5 wearing only `BEETLE_BOOTS`, and `full` at 2.5 in all four pieces. After `tick(1)` I expect the following. `bare` has neither `f_19603_` nor `f_19591_`. `booted` has `f_19603_` at duration 100 and amplifier 1, and no `f_19591_`, which is what `beetleBootsGiveJumpBoost` pins down for a lone wearer. `full` has both effects, which is what `beetleArmorRules` asserts for the full set. For `full` I assert only that the effects are present, not their durations, since no existing test fixes those.

I then tick 49 more times. The shared countdown should behave as it does for a lone player. `beetleArmorRules` shows 100 after the first tick and 51 after 50 ticks, so after 1 + 49 here `booted` must read 51. `bare` must still have neither effect. That is the check a leaking effect would fail: a bug that gave every player in the level the jump boost would leave `bare` with an effect, and the test would say so.

The second new case uses the elytra. `flier = player(200)` and `grounded = join(0.5, 1)` each get their own `GILDED_SCALE_ELYTRA` stack in the chest slot via `m_8061_`, the way `gildedScaleElytraRules` equips one. Only the flier calls `m_36319_`, which must return true. After `tick(20)` the flier's stack must read 1 damage and `m_21255_` must be true. Both follow from the once-per-20-ticks wear that `gildedScaleElytraIsWornAndFlies` asserts. The grounded stack must read 0 and `grounded.m_21255_()` must be false.

The grounded expectation rests on the wear being tied to flight. That is probably how the item's tick hook is written, since both elytra tests only see wear while `m_21255_` is true. It still has to be confirmed when the test first runs.

The class-level comment needs to change with this. Its sentence that tests with several players only tick the last one's level becomes false for anything built with `join`. I reword it so that `player()` starts a new level, `join()` adds to the current one, and tick, eat and the damage sources act on that current level. A second `player()` call still leaves earlier players unticked, and the comment keeps saying that. I update the field's doc comment the same way, since it currently says the field holds only the latest player's level.

Nothing that other code could depend on changes. `player` keeps its signature and placement rule, `tick`, `wear`, `eat` and the assertion helpers are untouched, and no existing assertion is dropped or loosened. The new cases only add checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the mod's items on a small ServerLevel: beetle armor effects, protection, tooltips and
  * repair items, the gilded scale elytra's gliding and wear, food values and effects, the gilded
- * axe tier, and every spawn egg. player() builds a new level and stores it in the shared field, so
- * tick(), eat() and the damage sources all act on the level of the most recently made player.
- * Tests that make several players therefore only tick the last one's level. The class loads with
+ * axe tier, and every spawn egg. player() builds a new level and stores it in the shared field, and
+ * join() adds another player to that same level, so tick(), eat() and the damage sources all act on
+ * the current level. Tests that need several players ticked together build them with join(); a
+ * second player() call leaves the earlier players in a level nobody ticks. The class loads with
  * Dist.CLIENT once, which the elytra's render-properties check depends on.
  */
 package dev.dh.arthropocolypse.item;
@@ -57,7 +58,7 @@
 class ItemsTest {
     private static final InteractionHand MAIN = InteractionHand.MAIN_HAND;
     /**
-     * Reassigned by every player() call; it holds only the latest player's level.
+     * Reassigned by every player() call; join() adds to it without replacing it.
      */
     private ServerLevel level;
 
@@ -71,8 +72,17 @@
     private ServerPlayer player(double y) {
         level = new ServerLevel();
         for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++) level.m_7731_(new BlockPos(x, 0, z), Blocks.f_50069_.m_49966_(), 3);
+        return join(y > 1 ? 1000.5 : 0.5, y);
+    }
+
+    /**
+     * Adds one more player to the current level at (x, y, 0.5) without building a new one, so
+     * tick() advances it together with every player already there. Call it only after player().
+     * With x from -2.5 to 2.5 and y 1 the player stands on the floor.
+     */
+    private ServerPlayer join(double x, double y) {
         ServerPlayer p = new ServerPlayer(level);
-        p.m_6034_(y > 1 ? 1000.5 : 0.5, y, 0.5);
+        p.m_6034_(x, y, 0.5);
         level.m_7967_(p);
         return p;
     }
@@ -118,13 +128,14 @@
         assertEffect(p, MobEffects.f_19603_, 100, 1);
 
         Item[] set = {APItemInit.BEETLE_BOOTS.get(), APItemInit.BEETLE_LEGGINGS.get(), APItemInit.BEETLE_CHESTPLATE.get(), APItemInit.BEETLE_HELMET.get()};
-        ServerPlayer full = player(1);
+        // The full set and the mixed set stand beside the first player in the same level.
+        ServerPlayer full = join(-2.5, 1);
         wear(full, set);
         tick(1);
         assertTrue(full.m_21023_(MobEffects.f_19603_));
         assertTrue(full.m_21023_(MobEffects.f_19591_));
 
-        ServerPlayer other = player(1);
+        ServerPlayer other = join(2.5, 1);
         // Boots from another material plus three beetle pieces give neither effect, not even the
         // boot effect, since these aren't beetle boots.
         wear(other, new ArmorItem(ModArmorMaterials.GILDED_SCALE_ELYTRA, ArmorItem.Type.BOOTS, new Item.Properties()), set[1], set[2], set[3]);
@@ -150,9 +161,9 @@
 
     @Test
     void fullBeetleSetTakesLessOfAHit() {
-        // Each player gets its own level; only the armored one's stays in the field, and the hit's
-        // source is built from it.
-        ServerPlayer bare = player(1), armored = player(1);
+        // Both players stand on the same floor, and the hit's source is built from their shared
+        // level.
+        ServerPlayer bare = player(1), armored = join(2.5, 1);
         wear(armored, APItemInit.BEETLE_BOOTS.get(), APItemInit.BEETLE_LEGGINGS.get(), APItemInit.BEETLE_CHESTPLATE.get(), APItemInit.BEETLE_HELMET.get());
         for (ServerPlayer p : List.of(bare, armored)) p.m_6469_(level.damageSources().m_269075_(new ServerPlayer(level)), 10);
         // Bare, the whole 10 comes off 20 health; the full set must cut it to more than 0 and less
@@ -160,6 +171,45 @@
         assertEquals(10, 20 - bare.m_21223_());
         float lost = 20 - armored.m_21223_();
         assertTrue(lost > 0 && lost < 10, "lost " + lost);
+    }
+
+    @Test
+    void beetleEffectsStayWithTheirWearers() {
+        // Three players share one level, so every tick reaches all of them: one bare, one in
+        // beetle boots only, one in the full set.
+        ServerPlayer bare = player(1), booted = join(-2.5, 1), full = join(2.5, 1);
+        wear(booted, APItemInit.BEETLE_BOOTS.get());
+        wear(full, APItemInit.BEETLE_BOOTS.get(), APItemInit.BEETLE_LEGGINGS.get(), APItemInit.BEETLE_CHESTPLATE.get(), APItemInit.BEETLE_HELMET.get());
+        tick(1);
+        assertFalse(bare.m_21023_(MobEffects.f_19603_));
+        assertFalse(bare.m_21023_(MobEffects.f_19591_));
+        assertEffect(booted, MobEffects.f_19603_, 100, 1);
+        assertFalse(booted.m_21023_(MobEffects.f_19591_));
+        assertTrue(full.m_21023_(MobEffects.f_19603_));
+        assertTrue(full.m_21023_(MobEffects.f_19591_));
+        // The boots' countdown runs on the shared ticks as it does alone: 49 more give 51, and the
+        // bare player still has neither effect.
+        tick(49);
+        assertEquals(51, booted.m_21124_(MobEffects.f_19603_).m_19557_());
+        assertFalse(bare.m_21023_(MobEffects.f_19603_));
+        assertFalse(bare.m_21023_(MobEffects.f_19591_));
+    }
+
+    @Test
+    void gildedScaleElytraWearsOnlyWhileFlying() {
+        // A flier at y 200 over no floor and a second wearer standing on the floor share one level.
+        ServerPlayer flier = player(200), grounded = join(0.5, 1);
+        ItemStack flying = new ItemStack(APItemInit.GILDED_SCALE_ELYTRA.get());
+        ItemStack standing = new ItemStack(APItemInit.GILDED_SCALE_ELYTRA.get());
+        flier.m_8061_(EquipmentSlot.CHEST, flying);
+        grounded.m_8061_(EquipmentSlot.CHEST, standing);
+        assertTrue(flier.m_36319_());
+        // Twenty shared ticks wear the flier's elytra by one point and leave the other untouched.
+        tick(20);
+        assertEquals(1, flying.m_41773_());
+        assertTrue(flier.m_21255_());
+        assertEquals(0, standing.m_41773_());
+        assertFalse(grounded.m_21255_());
     }
 
     @Test
